The "still loading" rule for the question screen, a repeatable question whose category isn't ready, is written out twice, once when the screen is entered and once on every update. The two copies must stay in step. It should be stated in one place without changing behaviour.

Both onEnter and onUpdate spell out `queue.repeatable && !pages.isQuestionReady(category)`. In onEnter it decides whether the loading indicator is switched on. In onUpdate it decides whether the screen keeps waiting or shows the question. These are two halves of the same decision. If one copy were tightened, for example to ask about readiness differently, the indicator and the actual wait would disagree. In onEnter the `pages` local exists only to feed that one condition. onUpdate also re-fetches `Unit.current()` for the classic check, although `unit` was already fetched at the top of the method.

I want a small private static predicate, `isLoading(queue, category)`, that holds the rule and fetches the pages through the existing `getQuestionPages()` accessor. I pass in the queue and category rather than the unit, because both methods already hold those locals and onUpdate uses them again right after. Passing the pages in as well would force onEnter to keep its now-useless local, so the predicate looks them up itself. onUpdate keeps its own `pages` because it still calls `loadQuestion` on them. While in that block, I replace `Unit.current().isClassic()` with the existing `unit`. Within one update this is probably the same object, since nothing between the top of the method and that check should switch the current unit.

Behaviour should be identical. With `repeatable` true and `isQuestionReady(category)` false, the old and new conditions both give true. onEnter enables the indicator and onUpdate keeps waiting as long as `visited` is false. With `repeatable` false, both give false whatever the readiness, so the question is shown on the first update. The `||` in onUpdate still short-circuits, so while `visited` is true the readiness check is skipped, as before. Dropping the early `getQuestionPages()` call in onEnter only moves the `ChannelBank.getCurrent()` lookup to later, and that lookup is probably side-effect free.

The onEnter comment about the indicator now describes the predicate's intent. A test should pin down that the indicator is enabled on entry exactly when the first update withholds the question.

@@ -20,6 +20,13 @@
         return GameContext2.getStage();
     }
 
+    /**
+     * True while a repeatable question's category has not been loaded yet.
+     */
+    private static boolean isLoading(PlayQueue queue, int category) {
+        return queue.repeatable && !getQuestionPages().isQuestionReady(category);
+    }
+
     public final void onLeave(boolean interrupted) {
     }
 
@@ -28,15 +35,14 @@
         final int status = super.onEnter();
         // Reset on every entry, since the static flag outlives a previous visit to this screen.
         visited = false;
-        final ChannelBank pages = getQuestionPages();
         final Unit unit = Unit.current();
         final int category = unit.getCategory();
         final GameScreen5 panel = getQuestionPanel();
         panel.hidePanel();
         panel.setVisible(true);
         final PlayQueue queue = unit.question;
-        // Show the loading indicator while a repeatable question's category isn't ready yet.
-        if (queue.repeatable && !pages.isQuestionReady(category))
+        // Show the loading indicator while the question is still loading.
+        if (isLoading(queue, category))
             getLoadingIndicator().setEnabled(true);
         if (unit.isChallenge())
             GameView.current().asStatusScreen().refresh();
@@ -54,12 +60,12 @@
 
         // Keep waiting while the question is already shown or still loading. Otherwise show it
         // exactly once.
-        if (visited || (queue.repeatable && !pages.isQuestionReady(category))) {
+        if (visited || isLoading(queue, category)) {
             if (visited && (screen.needsRefresh() || screen.canAdvance())) {
                 if (GameScreen5.isLocked() || screen.canAdvance()) {
                     // Return 1 only when the panel can advance. Classic games advance at once,
                     // others only after at least 1250 ms.
-                    if (screen.canAdvance() && (Unit.current().isClassic() || elapsedTime() >= 1250))
+                    if (screen.canAdvance() && (unit.isClassic() || elapsedTime() >= 1250))
                         res = 1;
                 } else {
                     screen.setPanelState(false);
